The header and footer of this adapter can only be set by assigning fields, and nothing tells the RecyclerView when they change. Adding, dropping or swapping one after the list is on screen leaves the row count out of step with what the view thinks it has. The result is a missing or stale row, or possibly an inconsistency crash. I want a supported way to show, hide or replace the header and footer at any time, with the list updating correctly and a replaced view actually appearing. Assigning the footer before attach, as done today, must keep working.

Today the adapter decides everything from two fields, `header` and the public `footer`. `getItemCount` adds one for each non-null field, `getItemViewType` reports -1 for position 0 while a header is set and -2 for the last position while a footer is set, and `getInnerOffset` shifts relayed inner notifications by one while a header exists. All of that is read live, so the adapter's own answers are always right for the current field values. What is missing is the other half of the adapter contract: whenever the set of rows changes, the RecyclerView has to be told which positions were inserted, removed or changed. Nothing in the class ever does that for the header or footer.

The one caller I know of builds the adapter, assigns `adapter.footer = footer` and then uses it, which is fine because that happens before the RecyclerView has laid anything out. The trouble starts as soon as someone wants a footer that comes and goes, such as a loading row at the end of a list, or a header that appears later. Take 5 inner items with a header and no footer: `getItemCount` gives 6. If the footer field is then assigned while the list is showing, `getItemCount` jumps to 7 with no notification. The RecyclerView still believes there are 6 rows, so the footer probably does not appear until some unrelated full refresh, and the next inner notification is likely to be checked against a count that no longer matches, which can end in an inconsistency exception.

Swapping one header view for another has a quieter failure. The holder made in `onCreateViewHolder` wraps whatever view was stored at that moment, and `onBindViewHolder` returns early for types -1 and -2, so binding never touches it. Even a full refresh would rebind the old holder, or fetch it back from the recycled view pool since the view type is still -1, and keep showing the old view. A replacement view therefore never shows up as long as a holder of that type survives.

So the adapter needs setters that change the field and notify in the same step, plus matching getters, because `header` is only package-visible and outside code has no way to ask what is set. The public `footer` field stays exactly as it is, since assigning it before attach is legitimate and in use. I only document that direct assignment is meant for that phase and that `setFooter` is the way once the adapter is attached.

The notifications follow from the positions the class already defines. For the header, the row is always position 0. Going from null to a view means `notifyItemInserted(0)`, going from a view to null means `notifyItemRemoved(0)`, and the same view again means nothing at all. For the footer, I set the field first and then derive the position from `getItemCount`. After adding, the footer sits at `getItemCount() - 1`. After removing, the old footer position equals the new `getItemCount()`. With the example of 5 inner items and a header, `setFooter(view)` makes the count 7 and announces an insert at 6. A later `setFooter(null)` makes the count 6 again and announces a removal at 6, which is where the footer was.

Replacement is the case that needs thought. `notifyItemChanged` is the obvious first idea, because the row count does not change. But a change only triggers a rebind, and our bind deliberately does nothing for these rows, so the old view would stay. Reporting the row as removed and inserted at the same position is more honest about what happens: one row leaves and a different one takes its place. The count is consistent because one removal and one insertion cancel out. With a header swapped on the 7-row example, the count stays 7 and the RecyclerView hears remove at 0 and insert at 0.

That alone is still not enough, because the new row has view type -1, exactly like the old one. The RecyclerView would happily take the old holder out of its pool instead of calling `onCreateViewHolder`, and the stale view would come back. The fix is to mark header and footer holders as not recyclable right after creating them, with `setIsRecyclable(false)`. A non-recyclable holder is dropped instead of pooled, so every header or footer row that appears gets a fresh holder from `onCreateViewHolder`, which wraps the current field value. I prefer this to the alternatives the code suggests. Giving every header view its own view type would break the documented -1 and -2 reservation. Wrapping the view in a container that is refilled on bind would add a layout level and change the layout params the staggered-grid branch relies on.

Dropping these holders costs very little. There is at most one header and one footer, and creating their holder is just wrapping an existing view, with the staggered-grid params applied again. When a header scrolls off and back on, `onCreateViewHolder` now runs again and hands out the same view. That view has already been taken out of the RecyclerView by then, so handing it out again is fine. The visible behaviour for callers who never change the views stays the same.

One edge case remains. If a caller removes a view and sets the very same view again while the removal animation is still running, that view may still be attached as a disappearing child when a new holder wants it. The existing design of handing one stored view to any new holder already carries that risk. I leave it alone and keep the setter contract simple: a different view, or null, is the intended use. Setting the identical view returns immediately and sends no notification, so repeated calls with the same view are harmless.

The span lookup for `GridLayoutManager` and the full-span params for `StaggeredGridLayoutManager` need no change. The lookup reads `header` and `footer` at the moment it is asked, and the params are applied inside `onCreateViewHolder`, which now runs for every new header or footer row anyway. The inner offset likewise follows the header field live, so relayed inner notifications after `setHeader` land at the right outer positions.

The comments need to follow. The class comment gains a sentence saying the setters swap either view at any time and that these holders are never recycled. The field docs say when direct assignment is appropriate. The comment in `onBindViewHolder`, which explains why nothing is bound, now also explains why that is safe: every such holder wraps the current view. The comment at holder creation explains the `setIsRecyclable(false)` call.

A test should check the notifications with a registered `AdapterDataObserver`. Adding a footer over 5 inner items with a header should give a single insert at 6. Removing it should give a removal at 6. Replacing the header should give a removal and an insert at 0 with an unchanged count. Setting the same view should produce no callback at all. A further check should confirm that a header holder from `onCreateViewHolder(parent, -1)` reports `isRecyclable()` as false, and that it wraps whichever view `setHeader` last stored.

@@ -6,6 +6,9 @@
  * onBindViewHolder skips them while passing the rest to the inner adapter with the header removed
  * from the position. On attach, a GridLayoutManager gets a span lookup and a
  * StaggeredGridLayoutManager is remembered, so header and footer stretch across all columns.
+ * setHeader and setFooter show, drop or swap either view at any time and notify the attached
+ * RecyclerView; header and footer holders are never recycled, so a new view always gets a new
+ * holder.
  */
 package com.fenmevia.belribex.pins.widget;
 
@@ -17,9 +20,15 @@
 
 public final class HeaderFooterAdapter extends DelegatingAdapter {
     /**
-     * Non-null means a footer row is shown; the view is used as given and never bound.
+     * Non-null means a footer row is shown; the view is used as given and never bound. Assigning
+     * it directly is meant for before the adapter is attached; afterwards use setFooter so the
+     * RecyclerView hears about the change.
      */
     public View footer;
+    /**
+     * Non-null means a header row is shown; like the footer, change it through setHeader once the
+     * adapter is attached.
+     */
     View header;
     /**
      * Captured on attach and read by onCreateViewHolder; before any attach it is null, so no
@@ -60,11 +69,70 @@
         return header != null ? 1 : 0;
     }
 
+    /**
+     * Returns the header view, or null while no header row is shown.
+     */
+    public final View getHeader() {
+        return header;
+    }
+
+    /**
+     * Shows the given view as the header row at position 0, or drops the header row when null,
+     * and notifies the attached RecyclerView. The view is used as given and never bound.
+     */
+    public final void setHeader(View header) {
+        final View previous = this.header;
+        if (previous == header) {
+            return;
+        }
+        this.header = header;
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The row stays but its view changes; removing and inserting it makes the
+            // RecyclerView ask onCreateViewHolder for a holder around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Example: 5 inner items with both header and footer give 7, with positions 0 header, 1 to
         // 5 inner 0 to 4, and 6 footer.
         return super.getItemCount() + (header != null ? 1 : 0) + (footer != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the footer view, or null while no footer row is shown.
+     */
+    public final View getFooter() {
+        return footer;
+    }
+
+    /**
+     * Shows the given view as the last row, or drops the footer row when null, and notifies the
+     * attached RecyclerView. The view is used as given and never bound.
+     */
+    public final void setFooter(View footer) {
+        final View previous = this.footer;
+        if (previous == footer) {
+            return;
+        }
+        this.footer = footer;
+        if (previous == null) {
+            // The count already includes the new footer, so it sits at the last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footer == null) {
+            // The count no longer includes the footer, so its old position equals the count.
+            notifyItemRemoved(getItemCount());
+        } else {
+            final int position = getItemCount() - 1;
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -109,8 +177,13 @@
             }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the single header or
             // footer view.
-            return new RecyclerView.ViewHolder(layout) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(layout) {
             };
+            // A pooled holder would keep its old view when setHeader or setFooter swaps in a new
+            // one, so these holders are dropped instead of recycled and every new one wraps the
+            // current view.
+            holder.setIsRecyclable(false);
+            return holder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -121,7 +194,7 @@
         final int viewType = getItemViewType(position);
         if (viewType == -1 || viewType == -2) {
             // Nothing to bind, since the header and footer views are filled in by whoever set
-            // them.
+            // them, and their holders are never recycled, so each one wraps the current view.
             return;
         }
         // Same shift as getItemViewType, so the inner adapter sees its own indices.
